The one-answer server in the test helper only reads a request body whose size comes in a Content-Length header. When a client sends its body in chunks, the server never reads it. It reports the request as received before the body has arrived, and it can close the connection with data still unread. The client may then see a connection reset instead of the status the test set up. Chunked request bodies should be read fully before the answer goes out.

OneAnswer.run reads the header lines until the blank line. It keeps the value of any content-length header and notes whether an expect header came. Unless an expect header was seen, it then calls in.readNBytes(length), counts down `asked`, and waits for `release`. That covers a client that knows its body size in advance. A client in chunked streaming mode sends no content-length at all, only a transfer-encoding header. Then length stays 0 and readNBytes reads nothing. The chunked body is still in the socket when the test is told the request has come. After the answer is written, the try-with-resources closes the client socket with that body unread. A TCP close with unread input usually sends a reset, so the client can get a connection error instead of the status, the short body, or the held-back answer the test arranged. An upload test meant to check error handling would then be checking the wrong failure.

Take a body of "hello" sent as "5\r\nhello\r\n0\r\n\r\n" under Transfer-Encoding: chunked. Today length is 0, `asked` is released at once, and all fifteen bytes stay unread. With the fix, the server reads the size line 5, the five bytes and their CRLF, then the size line 0 and the empty trailer section. Only then does it count down `asked`, and nothing is left unread on close. A request with Content-Length: 5 and no transfer-encoding still goes through readNBytes(5) exactly as before.

I track a `chunked` flag in the same header loop that already sets `expectContinue`. I set it when a transfer-encoding header names chunked. When the flag is set, the body is read chunk by chunk. Otherwise the content-length path runs unchanged. Per HTTP, transfer-encoding overrides content-length, so giving chunked the first say is right. The expect branch stays as it is: a client waiting for 100 Continue sends no body until it hears back, so there is nothing to read there in either encoding.

The chunk reading goes into a small static helper next to readLine, since it is built from readLine and the same byte-level reading. Each size line is hex and may carry extensions after a semicolon, so I cut at the semicolon, trim, and parse base 16. A size of zero ends the data. After it I read trailer lines until the empty one, so the stream is left at its real end. For a nonzero size I read that many bytes and then the CRLF that follows them. If the stream ends early, readLine returns an empty string and the loop stops, just as the header loop does today. A malformed size line throws NumberFormatException, and the existing catch in run swallows it, which matches how the class already treats a broken exchange.

A test should pin down that a chunked upload to a OneAnswer server gets the configured error status, not an I/O reset. It should also check that `asked` only fires once the whole body has been sent.

@@ -137,15 +137,21 @@
 				java.io.InputStream in = client.getInputStream();
 				int length = 0;
 				boolean expectContinue = false;
+				boolean chunked = false;
 				for (String line = readLine(in); !line.isEmpty(); line = readLine(in)) {
 					String lower = line.toLowerCase();
 					if (lower.startsWith("content-length:")) {
 						length = Integer.parseInt(lower.substring(15).trim());
 					}
 					expectContinue |= lower.startsWith("expect:");
+					chunked |= lower.startsWith("transfer-encoding:") && lower.contains("chunked");
 				}
 				if (!expectContinue) {
-					in.readNBytes(length);
+					if (chunked) {
+						readChunks(in);
+					} else {
+						in.readNBytes(length);
+					}
 				}
 				asked.countDown();
 				release.await();
@@ -159,6 +165,22 @@
 			}
 		}
 
+		/** Reads a chunked body through its last, empty chunk and the trailer lines after it. */
+		private static void readChunks(java.io.InputStream in) throws IOException {
+			for (String line = readLine(in); !line.isEmpty(); line = readLine(in)) {
+				int semicolon = line.indexOf(';');
+				int size = Integer.parseInt((semicolon < 0 ? line : line.substring(0, semicolon)).trim(), 16);
+				if (size == 0) {
+					for (String trailer = readLine(in); !trailer.isEmpty(); trailer = readLine(in)) {
+						// trailers carry nothing the answer needs
+					}
+					return;
+				}
+				in.readNBytes(size);
+				readLine(in);
+			}
+		}
+
 		private static String readLine(java.io.InputStream in) throws IOException {
 			StringBuilder line = new StringBuilder();
 			for (int c = in.read(); c != -1 && c != '\n'; c = in.read()) {
